In the logout confirmation dialog, tapping "Yes" sends the logout request, but the dialog stays fully usable until the answer arrives. A second tap sends another request. Tapping "No", touching outside or pressing back closes the dialog as if logout had been called off, yet the user is still signed out when the result comes in. One confirmation should send one request. While it runs, the dialog should stay open, look inactive and ignore both buttons, outside touches and the back key. If the request ends without logging out, the dialog should become usable again.

The click listener on tvYes builds the signed body, calls faceApiService.logout and subscribes, and nothing else about the dialog changes at that moment. The request is asynchronous, so the listener returns while the call is still running. During that time tvYes, tvNo and the dialog's own cancel handling all behave exactly as they did before the tap. That is the cause of both symptoms.

The first symptom is duplicate requests. If the user taps "Yes" twice before the first answer arrives, the listener runs twice and logout(sign, requestBody) is called twice. Each subscription has its own observer, so the result handling can also run twice. According to the header, that handling clears the token, closes every activity and routes to the login module. The second call probably also reaches the server with a session that the first one has already ended.

The second symptom is more misleading. If the user taps "Yes" and then "No", the tvNo listener calls dialog.cancel() and the dialog disappears. The subscription is not tied to the dialog, so it continues, and the result still signs the user out. The same happens after a touch outside. The user has seen the question go away and has every reason to think that logout was called off.

One alternative is to let "No" abort the running request. I do not want that, because the request may already have reached the server when the user changes their mind. Dropping the answer on the client would then leave a stored token that the server probably no longer accepts. Once "Yes" has been confirmed, the honest behaviour is to hold the dialog until the outcome is known. So I block input for the duration of the request, with a small private helper, setInputEnabled, that switches all the ways out together.

For the back key and outside touches, the helper uses dialog.setCancelable. With false, the platform ignores both, and with true, it honours them again without changing the separate outside-touch setting. A direct call to dialog.cancel() still works while the dialog is not cancelable, so the successful path can close it as before. The helper also sets isEnabled on both buttons and lowers their alpha to 0.5f, because the layout's text colour may not react to the disabled state. It restores alpha to 1f, which assumes that the layout uses full opacity, as is probably the case.

Disabling a view is not quite enough on its own. View posts its click to the message queue after the finger is lifted, and disabling the button removes a click that is already queued, but performClick() itself does not check the enabled state, so a direct call to it can still reach the listener. For that reason both listeners return early when their button is disabled. The input is switched off only after the body and sign have been built, directly before the call, so nothing is blocked before there is a request to wait for.

The dialog also has to recover when the logout fails, otherwise a network error would leave the user in front of a dialog that cannot be closed. I put doFinally after RxHelper.singleResult() for this. It runs on an error and also on a completion without any item, which an onError override alone would miss. It also leaves the error handling of BaseObserver untouched. It should run on the same thread as the observer, which is probably the main thread, since the observer already works with the UI. After a successful logout the dialog is no longer showing, so the isShowing check skips the reset and the buttons do not light up again while the dialog closes.

Take the sequence "Yes", "Yes", "No" within one slow request. Today it gives two logout calls and a closed dialog, followed by a sign-out. With the change it gives one call, the dialog stays on screen with both buttons at alpha 0.5f, and it closes when the result arrives. If the request fails instead, the buttons return to alpha 1f, and "No", back and outside touches work again.

SettingActivity opens the dialog through showLogoutDialog(this), and that signature does not change. The header comment says that "No" and outside touches simply cancel, so it needs the new condition. A test should use an ApiService whose answer it controls. It should pin down that two taps produce one call, that "No" and back leave the dialog showing while the call is pending, and that an error makes all of them work again.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no logout confirmation dialog. "Yes" signs an empty request and calls the logout
  * endpoint, and on a result it clears the stored token, closes every activity and routes to the
- * login module. "No" and a touch outside the dialog simply cancel it.
+ * login module. "No" and a touch outside the dialog simply cancel it, as long as no logout request
+ * is running. While one is running the dialog stays open and ignores all input, because the logout
+ * can no longer be called off. If the request ends without a logout, the dialog is usable again.
  */
 package com.jr.module_mine.a
 
@@ -34,6 +36,10 @@
         val tvYes = view.findViewById<TextView>(R.id.tv_yes)
         val tvNo = view.findViewById<TextView>(R.id.tv_no)
         tvYes.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (!tvYes.isEnabled) {
+                return@setOnClickListener
+            }
             val decryptionBodyData =
                 ApiClient.getInstance().buildSignedParams(null)
             val requestBody =
@@ -41,9 +47,17 @@
             // As with the other signed calls, the signature is the MD5 of the body text with its
             // length appended.
             val sign = MD5Coder.encode(decryptionBodyData + decryptionBodyData.length)
+            setInputEnabled(dialog, tvYes, tvNo, false)
             faceApiService.logout(sign, requestBody)
                 .compose(RxHelper.singleIoMain())
                 .compose(RxHelper.singleResult())
+                .doFinally {
+                    // After a successful logout the dialog is already closed. If it is still
+                    // showing, the logout did not happen and the user may retry or cancel.
+                    if (dialog.isShowing) {
+                        setInputEnabled(dialog, tvYes, tvNo, true)
+                    }
+                }
                 .subscribe(object : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
                     override fun onNext(value: RespDTO<UserBaseInfoRsp>) {
                         // The token is removed before all activities are finished and the login
@@ -57,6 +71,10 @@
                 })
         }
         tvNo.setOnClickListener {
+            // Same as above: ignore a click that was queued before the request started.
+            if (!tvNo.isEnabled) {
+                return@setOnClickListener
+            }
             dialog.cancel()
         }
 
@@ -72,4 +90,21 @@
         dialog.show()
     }
 
+    /**
+     * Switches every way to answer or leave the dialog on or off together. The cancelable state
+     * covers both the back key and a touch outside the dialog.
+     */
+    private fun setInputEnabled(
+        dialog: AlertDialog,
+        tvYes: TextView,
+        tvNo: TextView,
+        enabled: Boolean
+    ) {
+        dialog.setCancelable(enabled)
+        for (button in listOf(tvYes, tvNo)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
 }
